This level trusts every counter it reads back from SharedPreferences. The ad counter, the global star total, the stars for this level, the unlocked-level progress and the best score are all stored as strings and passed straight to Integer.parseInt. If any of them is not a number, the level crashes. That can happen at start-up, or in the middle of a win after part of the result has already been saved. A damaged value should instead be reported in the log and treated as a sensible starting value, so the level still starts and a win is still recorded and shown.

Every stored number in this activity goes through the same pattern. A string is read with getString, defaulting to a resource string, and then handed to Integer.parseInt. In onCreate the "adcount" value becomes random. In countstars the "starscount" total is parsed before being shifted. In the victory branch of FinalOperation, "stars18" is parsed up to two times in a row, and "lastlevel" and "level18" are each parsed once. None of these calls is guarded, so a NumberFormatException escapes. The comment in onCreate even admits it: a non-numeric value "would make parseInt throw here".

The consequences differ by place, and the victory path is the worst. Take a stored "level18" of "4o000" and a winning score of 52000. The runnable first commits the stars editor and then the progress editor. Only then does it reach the score comparison and throw. The victory fragment is never added. The player sees the board vanish, because mView was already set to GONE, and the app dies with half of the win written. In onCreate the same thing with "adcount" kills the level before the board is even shown. The activity can never be opened until the data is cleared.

I want one private helper that takes the key, the raw string and a fallback. It returns the parsed int, or logs the key and the bad value and returns the fallback. Passing the key lets the log line say which preference is damaged, which is the useful part when someone reads it later. I keep parseInt itself without trimming, so a value that is valid today parses exactly as before. Since parseInt(null) also throws NumberFormatException, a null string ends up in the same fallback path instead of a NullPointerException.

I considered wrapping the whole runnable body, or the whole of onCreate's ad setup, in a single try/catch. That would stop the crash but lose the information I need. A failure in the star read would skip the progress and score updates that have nothing to do with it, and the victory fragment would still not appear. Handling each value where it is read keeps the rest of the flow intact. It also lets each read choose the fallback that makes sense for its own meaning.

The fallbacks follow from what the surrounding code already does with small values. For "adcount" I use 0. The existing comment says that below 4 no interstitial is requested, mInterstitialAd stays null and sayad later receives null. So a damaged counter simply means "no interstitial this time", a path the level already supports. For "stars18" I use 0, meaning no stars earned yet. The branches then record the new stars and add them to the total, which is the right repair. For "lastlevel" and "level18" I also use 0. The existing comparisons then write "19" and the current points, which overwrites the damaged entry with a valid one.

For the global "starscount" total the fallback is 0 as well. I checked whether that can produce a negative total. countstars is called with 3 in the first branch, with 2 only when the previous stars are below 3, and with 1 only when they are below 2. So newstars is never below prevstars, and the delta added to 0 is never negative. A damaged total of, say, "2x" with 1 previous star and 3 new now writes 2 instead of crashing.

While touching the stars branch I parse "stars18" once into a local and use it in all three branches. This is not just tidiness. With the helper, two separate calls on a bad value would log the same warning twice. One read gives one message and one consistent value. The comparisons keep their exact bounds: the 2-star branch still requires the previous value to be below 3, and the 1-star branch still requires it to be below 2.

The onCreate comment about parseInt throwing becomes false, so I rewrite it. It should say that a non-numeric counter now falls back to 0, which means no interstitial is requested. Nothing public changes. The helper is private, pause, repause, pauseCount and the rest keep their signatures, and Pause can still call repause on the activity. The stored format is untouched too: values are still written as strings under the same keys, so existing saves read the same.

For valid data the behaviour is identical. A stored "level18" of "40000" with 52000 points still writes "52000". A stored "stars18" of "1" with 55000 points still shows 2 stars, adds 1 to the total and stores "2". A stored "adcount" of "5" still requests the interstitial. Only non-numeric strings take the new path.

A test should seed each of the five preferences with a non-numeric string and check the following. The level opens without requesting an interstitial. A win with 60000 points stores "3" for "stars18", "19" for "lastlevel" and "60000" for "level18". The star total is written as 3 when both it and the previous stars were damaged. Another case should confirm that valid stored values give the same results as before.

@@ -120,9 +120,9 @@
 
 		SharedPreferences sads = getSharedPreferences("countads", 0);
 		String adscount = sads.getString("adcount", getResources().getString(R.string.adcount_default));
-		// The counter is stored as a string, so a non-numeric value would make parseInt throw
-		// here.
-		random = Integer.parseInt(adscount.toString());
+		// The counter is stored as a string; a non-numeric value is logged and treated as 0,
+		// which means no interstitial is requested below.
+		random = readStoredInt("adcount", adscount, 0);
 
 		// Below 4 no interstitial is requested, mInterstitialAd stays null, and every later sayad
 		// call receives null.
@@ -302,11 +302,26 @@
 		SharedPreferences starscount = getSharedPreferences("CountStars", 0);
 		String scount = starscount.getString("starscount", getResources().getString(R.string.starscount_default));
 		SharedPreferences.Editor editor1 = starscount.edit();
-		int stcount = Integer.parseInt(scount.toString());
+		// A damaged total restarts from 0; newstars is never below prevstars here, so the result
+		// cannot go negative.
+		int stcount = readStoredInt("starscount", scount, 0);
 		int stars = stcount - prevstars + newstars;
 		editor1.putString("starscount", ""+ stars);
 		editor1.commit();
 
+	}
+
+	/**
+	 * Parses a counter stored as a string. A value that is not a number is logged with its key
+	 * and replaced by the fallback, so a damaged preference cannot crash the level.
+	 */
+	private int readStoredInt(String key, String value, int fallback){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("Level018", "Stored value for " + key + " is not a number: \"" + value + "\", using " + fallback);
+			return fallback;
+		}
 	}
 
 	View.OnClickListener myhandler1 = new View.OnClickListener() {
@@ -349,6 +364,8 @@
 					mView.setVisibility(View.GONE);	  				    
 					SharedPreferences starcount = getSharedPreferences("Stars", 0);
 					String prevstars = starcount.getString("stars18", getResources().getString(R.string.stars_default));
+					// A damaged entry counts as no stars yet, so the win is still recorded.
+					int prev = readStoredInt("stars18", prevstars, 0);
 
 					LevelVictory victory = new LevelVictory();
 					victory.setstage(2);
@@ -363,19 +380,19 @@
 					if(points > 58000){
 						editor.putString("stars18", "3");
 						victory.getstars(3);
-						countstars(Integer.parseInt(prevstars.toString()), 3);
+						countstars(prev, 3);
 					}
 					else if(points <= 58000 && points >= 50000){
 						victory.getstars(2);
-						if(Integer.parseInt(prevstars.toString()) < 3){
-							countstars(Integer.parseInt(prevstars.toString()), 2);
+						if(prev < 3){
+							countstars(prev, 2);
 							editor.putString("stars18", "2");
 						}
 					}
 					else if(points < 50000){
 						victory.getstars(1);
-						if(Integer.parseInt(prevstars.toString()) < 2){
-							countstars(Integer.parseInt(prevstars.toString()), 1);        			
+						if(prev < 2){
+							countstars(prev, 1);
 							editor.putString("stars18", "1");
 						}
 					}
@@ -386,7 +403,8 @@
 					SharedPreferences.Editor editor2 = lastlevelcount.edit();
 					// Unlocks level 19 only if progress is lower, so replaying an earlier level
 					// never lowers it.
-					if(Integer.parseInt(passlvl.toString()) < 19){
+					// A damaged progress value counts as 0 and is repaired by this write.
+					if(readStoredInt("lastlevel", passlvl, 0) < 19){
 						editor2.putString("lastlevel", "19");
 					}
 					editor2.commit();
@@ -396,7 +414,8 @@
 					SharedPreferences.Editor editor4 = scoreplayer.edit();
 					// Keeps the best score: with 40000 stored and 52000 scored, 52000 is written,
 					// while a lower score leaves it as it is.
-					if(Integer.parseInt(scorelvl18.toString()) < points){
+					// A damaged best score counts as 0, so the current score replaces it.
+					if(readStoredInt("level18", scorelvl18, 0) < points){
 						editor4.putString("level18", ""+points);
 					}
 					editor4.commit();
